When an order is placed in fictitious mode, goods of type 2 are split across the real desks, and each desk's share is rounded separately. The shares then do not always add up to the quantity that was placed: 1.0 over three desks comes to 0.999. The desks together must carry exactly the placed quantity, to three decimals, with shares as even as that allows.

The split loop gives every desk without the relation flag a clone of each placed item. For goods whose type is not 2 the quantity is a plain double division, so the shares add up apart from floating-point noise. For type 2 goods each clone gets MoneyCalculator.divide of the full quantity by deskCount - 1, with 3 as the third argument, which is probably the number of decimals kept. Every desk does the same rounding on the same input, so the rounding error is repeated once per desk and never corrected.

With four desks, one of them the relation desk, a quantity of 1.0 gives 0.333 three times today, which is 0.999. A quantity of 2.0, assuming half-up rounding, gives 0.667 three times, which is 2.001. So the desks are either short of goods or charged for goods nobody placed. MakeTableOrderService sets the fictitious flag from the desk relation and then calls submitDeskOrder, so this path is ordinary order placement for linked desks.

The obvious repair is to let the last desk take the total minus the rounded shares of the others. I decide against it because it can go negative on small quantities: 0.003 over five desks rounds to 0.001 each, four desks take 0.004, and the last would get -0.001. Instead I divide what is still unassigned by the number of desks still waiting, one desk after another. The last desk divides by one and so receives whatever is left. Under the same rounding assumption 1.0 becomes 0.333, 0.334 and 0.333, and 2.0 becomes 0.667, 0.667 and 0.666. The five-desk case yields some zero shares but nothing below zero, and its sum is 0.003.

The loop runs over desks on the outside and goods on the inside. Swapping the two would make running totals easy, but it would change the order in which clones join commodities, and I want that order kept. So the loop only counts the real desks it has passed, and a small helper works out the share for that position from the total. Repeating a few divisions per item is negligible at the number of desks involved. The subtraction goes through BigDecimal so that double noise does not tip a later rounding. Every share still comes out of MoneyCalculator.divide with 3, so with a single real desk the result is the same as now, and a quantity finer than three decimals is still rounded to three.

A caller will notice that desks can now receive type 2 quantities that differ by 0.001 where they used to be identical; that is the price of a correct sum. Tests should pin the sum for 1.0 and 2.0 over three real desks, the absence of negative shares for 0.003 over five, an even split such as 6 over three staying at 2.0 each, and a relation desk in the middle of the list not using up a share.

@@ -26,6 +26,7 @@
 import com.dravivia.pos.presentation.presenter.CashierDeskPreseter;
 import com.dravivia.pos.presentation.presenter.impl.CashierDeskPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,8 @@
                 }
             }
 
+            // Position of the current desk among the real desks; the relation desk is not counted.
+            int realDeskIndex = 0;
             for (DeskModel desk : desks) {
                 if (desk.isRelationDeskFlag()) {
                     continue;
@@ -116,17 +119,18 @@
                 // of the three clones gets 2.0.
                 for (CashierCommodityModel commodity : placedCommodities) {
                     CashierCommodityModel copy = commodity.clone();
-                    // Type 2 goods are divided with MoneyCalculator.divide, passing 3 as its third
-                    // argument, instead of plain double division.
+                    // Type 2 goods get rounded shares that still add up to the placed quantity,
+                    // instead of plain double division.
                     if (copy.getCommodityType() != 2) {
                         copy.setCommodityNumber(commodity.getCommodityNumber() / (double) (deskCount - 1));
                     } else {
-                        copy.setCommodityNumber(MoneyCalculator.divide(commodity.getCommodityNumber(), deskCount - 1, 3));
+                        copy.setCommodityNumber(getRoundedShare(commodity.getCommodityNumber(), deskCount - 1, realDeskIndex));
                     }
                     copy.setTableId(desk.getId());
                     copy.setTableName(desk.getDeskName());
                     commodities.add(copy);
                 }
+                realDeskIndex++;
             }
 
             // The originals are removed only after cloning, so that the relation desk no longer
@@ -152,6 +156,21 @@
         }
 
         presenter.makeDeskOrder(params);
+    }
+
+    /**
+     * Returns the share of total for the desk at shareIndex (from 0) out of shareCount desks. Each
+     * desk takes an even part of what the desks before it left over, so rounding differences are
+     * evened out along the way and the last desk receives exactly the rest.
+     */
+    private static double getRoundedShare(double total, int shareCount, int shareIndex) {
+        double remaining = total;
+        for (int i = 0; i < shareIndex; i++) {
+            double share = MoneyCalculator.divide(remaining, shareCount - i, 3);
+            // Subtract in decimal so that double noise does not tip the next rounding.
+            remaining = BigDecimal.valueOf(remaining).subtract(BigDecimal.valueOf(share)).doubleValue();
+        }
+        return MoneyCalculator.divide(remaining, shareCount - shareIndex, 3);
     }
 
     /**
